The recording screen always records with one fixed quality value, whichever screen opens it. Screens that start it should be able to ask for a different quality through an optional int intent extra named "mediaQuality". If the extra is missing, zero or negative, recording should keep today's quality, so existing callers see no change.

Right now initView sets up the camera view with a fixed call, setMediaQuality(2000000), next to the other fixed settings: setFeatures(258) and setPhotoOrVideo(0). Two screens start this activity with an explicit Intent. One of them already passes a "rid" int extra, which onCupture later reads with getIntent().getIntExtra("rid", 0). So intent extras are already how callers configure this screen, but quality is not one of them. Any flow that wants a lighter or sharper recording has no way to ask for it and would need a copy of this activity.

I want to read an optional int extra in initView and hand it to setMediaQuality in place of the literal. The default, 2000000, moves into a named constant, and the extra's key goes into a constant next to it. The value is used exactly as the camera library takes it today, probably as a bitrate. A setter on the activity or a static field would not work: the activity is created by the framework from an Intent, and the existing static activityRwSelfieVideoActivity reference is only set once initView runs, too late for a caller to configure anything first. An extra fits the "rid" pattern already in the file and keeps the callers' Intents self-describing.

Invalid input needs a clear rule. A zero or negative quality makes no sense for a recorder, and passing it through could probably break recording inside the library. So any value of zero or less falls back to the default, and Log.w notes the ignored value, in the style of the existing "CJT" tags. I am not adding an upper clamp. The file gives no basis for choosing a maximum, and a caller asking for a high value presumably means it. If a caller puts the extra in as a long or a string, getIntExtra probably returns the default and Android logs a type warning itself. That is acceptable. Nothing else in the activity depends on the quality value: onCupture, the "size" string and the "url" extra stay as they are, and the comment about the camera view recording video is still true.

Examples: an Intent with only "rid" set, which is what both current callers send, gives 2000000 today and 2000000 afterwards, so nothing changes for them. An Intent with "mediaQuality" set to 4000000 gets 2000000 today because the extra is ignored, and gets 4000000 afterwards. An Intent with "mediaQuality" set to 0 or -1 falls back to 2000000 and logs a warning.

A test should start the activity with no extra, with a positive extra and with a non-positive extra. It should check that the camera view receives 2000000, the given value, and 2000000 respectively. The test most likely needs an instrumented or Robolectric setup with the camera view stubbed, because it is a real view bound through the data binding layout.

@@ -51,6 +51,12 @@
      */
     boolean isyzm = true;
     private boolean isTrue = true;
+    /**
+     * Optional int extra: recording quality handed to the camera view. Missing, zero or negative
+     * values fall back to DEFAULT_MEDIA_QUALITY.
+     */
+    public static final String EXTRA_MEDIA_QUALITY = "mediaQuality";
+    private static final int DEFAULT_MEDIA_QUALITY = 2000000;
 
     @Override
     public void initView() {
@@ -62,7 +68,13 @@
         binding.jcameraview.setFeatures(258);
         // With these settings the camera view records video; captureSuccess is left empty.
         binding.jcameraview.setPhotoOrVideo(0);
-        binding.jcameraview.setMediaQuality(2000000);
+        // Callers may ask for another quality through the intent; anything not positive keeps the default.
+        int mediaQuality = getIntent().getIntExtra(EXTRA_MEDIA_QUALITY, DEFAULT_MEDIA_QUALITY);
+        if (mediaQuality <= 0) {
+            Log.w("CJT", "invalid media quality " + mediaQuality + ", using " + DEFAULT_MEDIA_QUALITY);
+            mediaQuality = DEFAULT_MEDIA_QUALITY;
+        }
+        binding.jcameraview.setMediaQuality(mediaQuality);
         binding.jcameraview.setErrorLisenter(new ErrorListener() {
             @Override
             public void onError() {
